The relay link has no way to notice that the relay has stopped answering. The periodic check sends "ping" and, if the previous pong never came, simply reuses the waiting decoder and pings again, forever. On a half-open link, where writes still succeed but nothing comes back, the connection looks healthy and stays in the pool until the pool's own checks act on it. I want a link whose pings go unanswered a few times in a row to be closed and restarted automatically. The limit should be adjustable, including a way to turn the detection off.

Today connectionCheckRunnable runs only while the relay channel exists and no server channel does. It looks for a RelayPingResponseDecoder in the relay pipeline and adds one after "ssl" if there is none, then writes "ping\r\n" and resets the failure count once that write completes. The runnable's comment says the decoder swallows the "pong" line and removes itself after one line, so the decoder's presence at the start of a check is a usable signal. If it is still sitting there one interval later, the pong for the previous ping did not arrive.

The present code notices that condition and treats it as harmless. The comment "A decoder still waiting for the previous pong is reused rather than stacked behind it" describes what happens: the stale decoder is kept, another ping goes out, and the write listener calls resetFailureCount. On a link whose far end is gone but whose socket has not failed yet, writes complete locally. Each check therefore sends a ping nobody answers and zeroes the failure count. Nothing ever closes the channel, so relayClosedListener never runs and retryConnection is never reached.

I want to count consecutive checks that find the decoder still present, and close the relay channel once that count reaches a limit. Closing is the right action because everything downstream already exists. relayClosedListener clears the relay field, closes any server channel, and calls retryConnection. That schedules a stop() and start() after 10 ms while failureCount is below 5. The count will usually be 0 here, because the unanswered pings themselves kept resetting it. The restart path, the pool bookkeeping and the retry policy all stay as they are. The new logic only decides when a silent link counts as dead.

I also considered hooking the pong arrival directly, with a callback from the decoder into the connection. That would mean changing RelayPingResponseDecoder, which lives elsewhere and whose API I would rather not widen for this. The pipeline lookup the runnable already performs tells me what I need. A missing decoder means the pong arrived, or that this is the first ping since the check was started. A present decoder means the pong is overdue. So the counter is cleared on the branch that adds a fresh decoder, and incremented on the branch that finds one.

The limit becomes a field with a default constant of 2, plus a public setter and getter so the pool or a test can change it. A value of 0 or less switches detection off. With detection off the runnable behaves exactly as now: reuse the decoder and ping again. The check reads the limit before incrementing, so a disabled connection never accumulates a count. I keep the existing direct and proxy intervals untouched. The time to detection is the interval times the limit, and the interval already differs by whether a proxy is used.

As an example, take a direct link (CONNECTION_CHECK_INTERVAL of 100 * 1000 ms) whose relay goes silent just before a check. Under the present lines, check one adds the decoder and pings. Check two finds it still there, reuses it and pings. The same repeats every 100 seconds indefinitely, with failureCount held at 0. Under the new lines with the default of 2, check one adds the decoder and leaves the count at 0. Check two finds it and raises the count to 1, which is below 2, so it pings again. Check three raises it to 2, logs, clears the count and closes the channel. The restart is scheduled 10 ms later through relayClosedListener. Detection takes two intervals after the first unanswered ping, so about 60 seconds behind a proxy with the 30 * 1000 ms interval.

If the pong for check one arrives late but before check two, the decoder has removed itself by then. Check two takes the null branch, clears the count to 0 and adds a fresh decoder. A slow relay therefore never trips the limit, as long as every ping is eventually answered within one interval.

The counter has to be cleared whenever the schedule starts or stops. stopPeriodicConnectionCheck already removes a waiting decoder, so a later start sees no decoder and would clear the count on its first tick anyway. I still reset it explicitly in both places. That way a count left over from before an exchange, when setServerChannel stopped the check, cannot be combined with misses from after it. Both resets happen inside the synchronized block on connectionCheckRunnable, after the existing early-return guards, so a no-op start or stop leaves the counter alone.

The close happens inside the trafficLock block on the scheduler thread. That block already writes to the relay channel, so closing from there adds no new lock ordering. relayClosedListener takes memberLock through setRelayChannel, then closes any server channel and calls retryConnection; it does not need trafficLock. Once the relay field is cleared, any further tick returns early because isConnected is false. The restart's stop() unregisters the runnable. I return straight after the close so no ping is written to a channel that is shutting down, and no write listener resets the failure count for it.

One behaviour I am deliberately not changing: resetFailureCount still runs when a ping write completes, even though a completed write does not prove the relay is alive. After a pong-triggered close, the restart therefore starts from whatever count the pings left, normally 0. That is what I want, since this was a detected stall and not a refused connect. The javadoc of retryConnection already says a close after a successful connect does not raise the count. I extend that sentence to cover closes made because of missed pongs. I also add a line to the class header comment saying that unanswered pings now lead to a close.

The runnable's javadoc currently describes the decoder being reused without qualification, so I rewrite it to say that reuse continues only while the miss count is under the limit. I keep the comment about one decoder at a time, because that still holds on the branch that adds it. The field comments state what the count means and that a limit of 0 or less disables the check. That way the setter's contract is written down where the value is used.

Callers keep compiling and behaving as before at every existing call. RelayProxyInterface constructs the connection and calls start, stop, isActive and getIdleTime. RelayHandler and ServerHandler use the channel accessors and the traffic lock. None of those signatures change. The only visible difference at runtime is that a silent relay link is now closed and restarted after two missed pongs, where before it was kept open.

A test should pin down four things. With the default limit and a decoder left in an embedded pipeline, the third run of the check closes the channel and the second does not. Removing the decoder between runs clears the count, so the channel stays open. A limit of 0 never closes, however many checks run. Finally, stopping and restarting the periodic check discards any count gathered before.

@@ -6,7 +6,8 @@
  * first request of an exchange, and setServerChannel switches the periodic ping off while that
  * channel exists and back on when it closes. Close listeners clear the channel fields; a relay
  * close also closes the server side and schedules a restart through retryConnection, which hands
- * repeated failures to the owning RelayProxyInterface.
+ * repeated failures to the owning RelayProxyInterface. A relay link whose pings go unanswered for
+ * several checks in a row is closed, so it takes the same restart path.
  */
 package com.elrador.local.server.relay;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final int CONNECTION_CHECK_INTERVAL = 100 * 1000;
 	private static final int PROXY_CONNECTION_CHECK_INTERVAL = 30 * 1000;
+	/**
+	 * Consecutive unanswered pings after which the relay link is treated as dead and closed,
+	 * unless changed through setMaxMissedPongs.
+	 */
+	private static final int DEFAULT_MAX_MISSED_PONGS = 2;
 
 	private static Log log = LogFactory.getLog(RelayConnection.class);
 
@@ -70,11 +76,23 @@
 	 * connectionCheckRunnable.
 	 */
 	private long runnableId;
+	/**
+	 * Pings in a row whose pong never arrived, judged by a RelayPingResponseDecoder still being in
+	 * the pipeline when the next check runs. Cleared whenever the check is started or stopped.
+	 */
+	private int missedPongCount;
+	/**
+	 * Limit for missedPongCount at which the relay channel is closed; 0 or less turns the
+	 * detection off.
+	 */
+	private int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
 
 	/**
 	 * Pings only when connected and not active. It first adds a RelayPingResponseDecoder after
-	 * "ssl" so the "pong" line is swallowed, and that decoder removes itself after one line. The
-	 * failure count is reset once the ping write completes.
+	 * "ssl" so the "pong" line is swallowed, and that decoder removes itself after one line. A
+	 * decoder still present at the next check counts as a missed pong; once maxMissedPongs misses
+	 * follow each other the relay channel is closed instead of pinged, which schedules a restart.
+	 * The failure count is reset once the ping write completes.
 	 */
 	private SafeRunnable connectionCheckRunnable = new SafeRunnable() {
 		@Override
@@ -84,10 +102,18 @@
 
 				ChannelPipeline pipeline = getRelayChannel().getPipeline();
 				// A decoder still waiting for the previous pong is reused rather than stacked
-				// behind it.
+				// behind it, as long as fewer than maxMissedPongs pongs have been missed.
 				if (pipeline.get(RelayPingResponseDecoder.class) == null) {
+					// the previous pong arrived, or this is the first ping: count afresh
+					missedPongCount = 0;
 					// only want to have one PingResponse decoder in the pipeline at a time
 					pipeline.addAfter("ssl", "relay_ping_response_decoder", new RelayPingResponseDecoder());
+				} else if (maxMissedPongs > 0 && ++missedPongCount >= maxMissedPongs) {
+					log.info("Relay did not answer " + missedPongCount + " pings, closing relay connection");
+					missedPongCount = 0;
+					// relayClosedListener takes over and schedules the restart
+					getRelayChannel().close();
+					return;
 				}
 				
 				getRelayChannel().write("ping\r\n").addListener(new ChannelFutureListener() {
@@ -220,13 +246,26 @@
 		return System.currentTimeMillis() - this.lastConnected;
 	}
 
+	/**
+	 * Sets how many pings in a row may go unanswered before the relay link is closed and
+	 * restarted; 0 or less keeps the link open however many pongs are missed.
+	 */
+	public void setMaxMissedPongs(int maxMissedPongs) {
+		this.maxMissedPongs = maxMissedPongs;
+	}
+
+	public int getMaxMissedPongs() {
+		return this.maxMissedPongs;
+	}
+
 	protected boolean isUsingProxy() {
 		return !StringUtils.isEmpty(NetworkSettings.getProxyHost());
 	}
 
 	/**
 	 * Delay by failureCount: 0 to 4 gives 10 ms, 5 gives RETRY_DELAY, 6 or more reports to the
-	 * pool and stops retrying. A relay close after a successful connect does not raise the count.
+	 * pool and stops retrying. A relay close after a successful connect, including one made because
+	 * pongs stopped arriving, does not raise the count.
 	 */
 	protected void retryConnection() {
 		if (!this.isRunning) return;
@@ -376,6 +415,7 @@
 	private void startPeriodicConnectionCheck() {
 		synchronized (this.connectionCheckRunnable) {
 			if (this.runnableId > -1) return;
+			this.missedPongCount = 0;
 			
 			int checkInterval = isUsingProxy() ? PROXY_CONNECTION_CHECK_INTERVAL : CONNECTION_CHECK_INTERVAL;
 			this.runnableId = RunnableManager.getInstance().registerRunnable(this.connectionCheckRunnable, checkInterval, checkInterval, false);
@@ -398,6 +438,7 @@
 			
 			RunnableManager.getInstance().unregisterRunnable(this.runnableId);
 			this.runnableId = -1;
+			this.missedPongCount = 0;
 		}
 	}
 }
